A screen that starts a coin rain has no way to learn how that rain ended. The overlay disappears when the user dismisses a won reward, when a claim returns nothing or when the time runs out, and the screen hears about none of it. It therefore cannot refresh a coin balance after a win or start a waiting rain once the overlay is free. Let a screen optionally be told, once per rain, how it ended and what was won, including when a newer rain replaces it. Screens that do not ask should see no difference.

The overlay already has one way to talk to its host, the `setCallback` setter that stores `mCallback`, but that channel is about following only. Everything else that matters to a screen happens inside the view and stays there. When the user taps the reward button, the handler ends with `setVisibility(GONE)` and that is all. When a claim comes back, the subscriber fills in the texts or takes the other branch, then makes `svgaImageView` invisible and stops it. No line in these places tells the host anything.

That is a real gap for a screen built around money-like rewards. A win changes what the user owns, so the host probably wants to refresh something. A host that receives two rains close together also has no signal for when the first is over, and a second `playRain` call simply overwrites `liveId` and `sceneId`. The view knows all the answers; it just does not hand them out.

I could stretch `FollowCallback` with another method, but the audience screen passes a lambda to `setCallback`, and a second abstract method would stop that from compiling. The host's own screen plays rains without registering a follow callback at all, which also suggests that following and rain results are separate interests. So I want a separate `RainEndCallback` with its own setter, `setRainEndCallback`, and no default behaviour when nobody registers.

Next is what to report. A bare "it ended" would force the host to guess, so I give four outcomes in `RainResult`: `REWARDED`, `MISSED`, `TIMED_OUT` and `REPLACED`. Alongside the outcome goes the winning `LiveCoinRainInfo`, because the view already reads `resType` and `resValue` from its `gain` and the host will want the same values. For the other three outcomes that argument is null, since there is nothing won to describe.

The moment of reporting needs a decision for the winning case. I could report as soon as the claim returns, but the reward is then only starting to rise into view, and a host that reacts by starting the next rain would wipe it out before the user reads it. Reporting when the user dismisses the reward matches the word "ended" and lets a waiting rain start straight away. The price is that a balance refresh waits for the tap, which I find acceptable.

That choice means the win has to be remembered between the response and the tap. I keep it in `wonInfo`, and a `raining` flag says whether there is a rain whose end has not yet been reported. A single private method, `endRain`, checks the flag, clears both fields and then calls out. Clearing first matters: the callback may call `playRain` directly, and that call must find the old rain already closed, otherwise it would be reported a second time as replaced.

For the same reason the call has to come last in each handler. In the claim subscriber the no-gain branch is followed by lines that set `svgaImageView` to `INVISIBLE` and stop it. If I reported from inside that branch and the host started a new rain at once, those two lines would then hide and stop the new rain's animation. So `MISSED` is reported after them. The button handler reports after `setVisibility(GONE)`, and the timer reports after it has disposed of `mTimer`, so a fresh timer created by the host is not the one being disposed.

Take a claim whose `gain` has `resType` 1 and `resValue` 50. Today the description becomes the diamond text, the number reads X50, the user taps the button, the overlay goes away, and the host receives nothing. With the new behaviour the texts are identical, `wonInfo` holds the response, and the tap delivers `REWARDED` together with that same response, so the host can read 50 from it.

Now take a response with a null `gain`. Today the subscriber leaves the first branch, stops the animation and finishes silently. Afterwards the same things happen and then the host receives `MISSED` with null as the second argument. If no callback is registered, `endRain` only clears its own fields, so the screens that exist today get exactly what they get now.

Replacement needs a little care. `playRain` closes the previous rain before it stores the new ids. If a reward was on screen and undismissed, calling that `REPLACED` would hide a real win, so `endRain` lets a remembered win take priority and reports `REWARDED` instead. The very first `playRain` finds `raining` false and reports nothing. One trap remains: a host that starts a rain from inside a report triggered by `playRain` would have it overwritten by the outer call. A guard would need a queue inside the view, which is more than this is worth, so I state the rule in the interface comment.

A slow claim can also overlap the timer. If the timer fires while a request is pending, the host is told `TIMED_OUT`, and the response may still arrive later. By then `raining` is false, so the win is not stored and cannot leak into the next rain's report. The late win is then not reported at all, and I say so in the interface comment. If a new rain is already up when an old response arrives, the subscriber treats it as belonging to the rain on display, exactly as it does with the texts today; fixing that attribution is a different matter.

Leaving the window is the one ending I keep silent. `onDetachedFromWindow` most likely runs while the screen is closing, and calling into a host at that point invites it to touch views that are on their way out, or to start a rain on a view that has no window. I reset both fields there instead. That also means a win which is still undismissed when the screen closes is not reported, which is fine because a screen that is going away has no balance left to refresh.

Nothing here should alter who may claim, what is sent to the server, or any text. The reporting method reads no ids and makes no request. `playRain`, `setCallback`, `setUserInfo` and `setFollow` keep their signatures, so both live screens compile untouched and can take up the new callback when they have a use for it. I also leave thread handling alone: `endRain` runs on whatever thread its callers use, and these handlers touch views right beside it, so that has to be the main thread.

A test should pin down that each rain yields exactly one report. It should cover a win followed by the button, a null `gain`, the timer running out, and a second `playRain` both before any claim and with an undismissed win, expecting `REPLACED` and `REWARDED` respectively. It should also start a new rain from inside a `MISSED` report and check that the animation view is visible afterwards, since that is what the ordering protects. Finally, detaching mid-rain should produce no report, and running every case without a callback should do no harm.

@@ -80,6 +80,56 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * How a rain ended, as reported to RainEndCallback.
+     */
+    public enum RainResult {
+        /**
+         * The user won a reward. Reported once the reward is dismissed or a newer rain takes over.
+         */
+        REWARDED,
+        /**
+         * A claim returned without a gain.
+         */
+        MISSED,
+        /**
+         * The auto-hide countdown ran out before any claim returned.
+         */
+        TIMED_OUT,
+        /**
+         * Another playRain call took over before this rain had a result.
+         */
+        REPLACED
+    }
+
+    /**
+     * Tells the host once per rain how it ended. The host may call playRain from here, except when
+     * the report itself comes from a playRain call, because that call goes on to start its own
+     * rain. Nothing is reported when the view leaves the window, and a claim response that arrives
+     * after the rain was reported is not reported again.
+     */
+    public interface RainEndCallback {
+        /**
+         * @param result how the rain ended
+         * @param won    the winning claim response, or null when nothing was won
+         */
+        void onRainEnd(RainResult result, @Nullable LiveCoinRainInfo won);
+    }
+
+    private RainEndCallback mRainEndCallback;
+    /**
+     * True from playRain until the end of that rain has been reported.
+     */
+    private boolean raining = false;
+    /**
+     * The winning response of the current rain, kept until the user dismisses the reward.
+     */
+    private LiveCoinRainInfo wonInfo;
+
+    public void setRainEndCallback(RainEndCallback rainEndCallback) {
+        this.mRainEndCallback = rainEndCallback;
+    }
+
     private View followLayout;
     private ObjectAnimator followAnimator;
     private final ObjectAnimator closeFollowAni;
@@ -177,6 +227,8 @@
                         svgaImageView.stopAnimation(true);
                     }
                     setVisibility(GONE);
+                    // Last, because the host may start the next rain from the callback.
+                    endRain(RainResult.REWARDED);
                 });
         followLayout = findViewById(R.id.follow_layout);
         // Opening and closing target absolute translations, so opening ends at -233dp and closing
@@ -264,6 +316,11 @@
                         tvDesc.setText(desc);
                         String num = "X" + info.gain.resValue;
                         tvNum.setText(num);
+                        // The win is reported when the user dismisses it. A response that comes
+                        // after the rain has ended must not leak into the next report.
+                        if (raining) {
+                            wonInfo = info;
+                        }
                         animatorSet.start();
                     } else {
                         // Without a gain, the server's desc is shown in a single-button dialog
@@ -292,6 +349,11 @@
                     // until the next playRain.
                     svgaImageView.setVisibility(INVISIBLE);
                     svgaImageView.stopAnimation(true);
+                    // Reported only after the view is stopped, so that a rain started from the
+                    // callback is not hidden by the two lines above.
+                    if (info.gain == null) {
+                        endRain(RainResult.MISSED);
+                    }
                 });
     }
 
@@ -314,10 +376,33 @@
         if (mTimer != null && !mTimer.isDisposed()) {
             mTimer.dispose();
         }
+        // The host is most likely closing, so the rain is dropped without a report.
+        raining = false;
+        wonInfo = null;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reports the end of the current rain, at most once. A win that is still on screen takes
+     * priority over the given result, so a newer rain cannot turn it into REPLACED.
+     */
+    private void endRain(RainResult result) {
+        if (!raining) {
+            return;
+        }
+        // The state is cleared before the callback, which may call playRain again.
+        LiveCoinRainInfo won = wonInfo;
+        raining = false;
+        wonInfo = null;
+        if (mRainEndCallback != null) {
+            mRainEndCallback.onRainEnd(won != null ? RainResult.REWARDED : result, won);
+        }
+    }
+
     public void playRain(String liveId, String sceneId) {
+        // Closes a rain that is still open before its ids are overwritten.
+        endRain(RainResult.REPLACED);
+        raining = true;
         this.liveId = liveId;
         this.sceneId = sceneId;
         // Taps stay blocked until the intro finishes and playSvga sets canClick.
@@ -341,6 +426,8 @@
                         if (mTimer != null && !mTimer.isDisposed()) {
                             mTimer.dispose();
                         }
+                        // Last, so that a countdown started from the callback is not disposed here.
+                        endRain(RainResult.TIMED_OUT);
                     }
                 });
         setVisibility(VISIBLE);
